The popup dialog can only be placed below its anchor view. When the anchor sits near the bottom of the screen, such as a button in a bottom toolbar or the last row of a list, there is little or no room under it. The popup then ends up squeezed against or off the bottom edge instead of opening upwards. Callers need a way to open the popup directly above the anchor. They also need a way to let the dialog pick whichever side has more room. Existing below-anchor placement must keep producing exactly the same position as today.

Today `showAtAnchor` reads the anchor's height and fills the shared static `location` buffer with `getLocationInWindow`. It adds `offsetX` to the x coordinate. For y it adds the anchor's height, `offsetY` and `margin` to the anchor's top. It then sets `Gravity.TOP | Gravity.LEFT` on the window's layout params, stores x and y, and calls `show()`. So the window's top-left corner always lands just under the anchor's bottom-left corner. Nothing lets the window open upwards. With an anchor near the bottom of the screen, the computed y leaves almost no height for the popup. The window manager then either pushes the window back up over the anchor or cuts it off. Neither matches the anchored look the method is meant to give.

The obvious way to place a window above the anchor with the existing top-left gravity is y = anchorTop − popupHeight − margin. That needs the popup's height before `show()`. The dialog often does not know it: the utilities create these dialogs with `setSize(-2, -2)` or with a wrap-content height of -2. The decor view has not been laid out yet, so its height is zero at that point. Measuring the decor view by hand before showing would be fragile and would couple this class to its content.

The cleaner route is to flip the gravity instead. With `Gravity.BOTTOM | Gravity.LEFT`, the layout params' y counts upwards from the bottom edge of the area the dialog is placed in. The distance from the anchor's top edge to the bottom of the window is then simply the root view's height minus the anchor's top. The popup's own height never enters the calculation, and wrap-content dialogs grow upwards naturally. I take the height from `anchor.getRootView().getHeight()`. The location comes from `getLocationInWindow`, which is relative to that same root. Whether the dialog's placement frame matches the activity window's height exactly when there are system bars probably needs a check on a device with a navigation bar. For the common full-window activity layout it should line up, as the existing below-anchor math already assumes.

The parameters should mean the same thing in both directions. `offsetX` and `offsetY` stay in screen direction, so a positive `offsetY` still moves the popup down. `margin` is always the gap between anchor and popup, so it pushes the window away from the anchor on either side. Measured from the bottom, that makes the upward y equal to rootHeight − anchorTop + margin − offsetY.

To avoid two copies of the layout-params code, I move the gravity/x/y/show sequence into a private helper, `showAt`. Both `showAtAnchor` and the new `showAboveAnchor` call it. The comment explaining why TOP | LEFT is needed moves with that sequence. The helper comment now covers both gravities, and a short note in `showAtAnchor` and `showAboveAnchor` says which corner each anchors. `showAtAnchor` keeps its signature, arithmetic and behaviour, so the existing callers see no difference.

On top of those two, I add `showNearAnchor`. It compares the room below the anchor (rootHeight − anchorTop − anchorHeight) with the room above it (anchorTop). It opens below when the room below is at least as large, and above otherwise. Ties go below, so an anchor in the middle behaves exactly like `showAtAnchor`. I deliberately base the choice on available room rather than popup size, for the same reason as before: the popup's height is usually unknown before showing. A rule that needs it would quietly fall back to one side for wrap-content dialogs. `showNearAnchor` fills `location` itself and then delegates, and the delegated method refills it. That is harmless, since the buffer is only read right after each `getLocationInWindow`.

Outside-touch handling in `onTouchEvent` needs no change. It tests the event against a rectangle from (0, 0) to the window's width and height, and those coordinates are relative to the dialog window. Where the window sits on screen does not matter. The class header and the comment on the static `location` buffer both mention only below-anchor placement and `showAtAnchor`. Both need updating so they stay true.

A worked example: an anchor at (40, 600) with height 50, in a root 800 pixels high, with offsets (0, 0) and margin 8. Under the current code `showAtAnchor` gives x = 40 and y = 600 + 50 + 0 + 8 = 658 from the top. That leaves 142 pixels below the popup's top edge. `showAboveAnchor` gives x = 40 and y = 800 − 600 + 8 − 0 = 208 from the bottom. The popup's bottom edge therefore sits at 592, eight pixels above the anchor's top, whatever the popup's height. `showNearAnchor` finds 150 below and 600 above and picks the upward placement.

A second example: the documented anchor at (40, 100) with height 50 and margin 8 in the same root. It still gets x = 40 and y = 158 from `showAtAnchor`. `showNearAnchor` sees 650 below and 100 above and yields that same placement.

A test should pin down exactly these layout-param values. For below placement, gravity TOP | LEFT with the unchanged x and y. For above placement, gravity BOTTOM | LEFT with y = rootHeight − anchorTop + margin − offsetY. It should also check that a positive offsetY lowers the upward y. For the auto choice, it should cover both sides and the tie case, which must choose below.

@@ -1,7 +1,9 @@
 /*
- * Offers a Dialog whose window can be placed just below an anchor view, with its own handling of
- * touches outside the window. showAtAnchor measures the anchor's position, sets the window's
- * top-left gravity and x and y, and then shows the dialog. Outside-touch dismissal uses a local
+ * Offers a Dialog whose window can be placed just below or just above an anchor view, with its own
+ * handling of touches outside the window. showAtAnchor measures the anchor's position, sets the
+ * window's top-left gravity and x and y, and then shows the dialog; showAboveAnchor does the same
+ * with bottom-left gravity, and showNearAnchor picks whichever side of the anchor has more room.
+ * Outside-touch dismissal uses a local
  * flag, set through the overridden setCanceledOnTouchOutside, that onTouchEvent checks.
  */
 package cn.com.pelnotor.kanyu.widget.dialog;
@@ -20,7 +22,7 @@
 
     /**
      * A single static buffer is used by every instance; it is filled by getLocationInWindow on
-     * each call to showAtAnchor.
+     * each call to showAtAnchor, showAboveAnchor or showNearAnchor.
      */
     private static final int[] location = new int[2];
     private boolean canceledOnTouchOutside = false;
@@ -52,18 +54,54 @@
 
     /**
      * Places the window below the anchor. For example, an anchor at (40, 100) with height 50,
-     * offsets (0, 0) and margin 8 gives x = 40 and y = 100 + 50 + 0 + 8 = 158.
+     * offsets (0, 0) and margin 8 gives x = 40 and y = 100 + 50 + 0 + 8 = 158. The window's top-left
+     * corner is anchored.
      */
     public void showAtAnchor(View anchor, int offsetX, int offsetY, int margin) {
         int top = anchor.getHeight();
         anchor.getLocationInWindow(location);
         int px = location[0] + offsetX;
         int py = location[1] + top + offsetY + margin;
+        showAt(Gravity.TOP | Gravity.LEFT, px, py);
+    }
+
+    /**
+     * Places the window above the anchor, its bottom edge margin pixels over the anchor's top edge.
+     * A positive offsetY still moves the window down. For example, an anchor at (40, 600) in a root
+     * view 800 high, with offsets (0, 0) and margin 8, gives x = 40 and y = 800 - 600 + 8 - 0 = 208
+     * measured up from the bottom. The window's bottom-left corner is anchored.
+     */
+    public void showAboveAnchor(View anchor, int offsetX, int offsetY, int margin) {
+        int windowHeight = anchor.getRootView().getHeight();
+        anchor.getLocationInWindow(location);
+        int px = location[0] + offsetX;
+        int py = windowHeight - location[1] + margin - offsetY;
+        showAt(Gravity.BOTTOM | Gravity.LEFT, px, py);
+    }
+
+    /**
+     * Places the window below the anchor when there is at least as much room below it as above it,
+     * and above the anchor otherwise.
+     */
+    public void showNearAnchor(View anchor, int offsetX, int offsetY, int margin) {
+        int windowHeight = anchor.getRootView().getHeight();
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = windowHeight - location[1] - anchor.getHeight();
+        if (spaceBelow >= spaceAbove) {
+            showAtAnchor(anchor, offsetX, offsetY, margin);
+        } else {
+            showAboveAnchor(anchor, offsetX, offsetY, margin);
+        }
+    }
+
+    private void showAt(int gravity, int x, int y) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // TOP | LEFT gravity makes x and y offsets from the top-left corner, not from the center.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = px;
-        layoutParams.y = py;
+        // TOP | LEFT gravity makes x and y offsets from the top-left corner, not from the center;
+        // BOTTOM | LEFT makes y an offset upwards from the bottom edge.
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
         show();
     }
 
